When an exercise submission fails, nothing useful is left behind to explain why. The user sees a generic "submission failed" dialog. The reply the server actually sent is thrown away unless it follows the "ERROR|reason" shape. An empty reply only shows up as a bare stack trace on standard error. Nothing records which server, exercise or user was involved.

Submission attempts and their outcomes should be recorded through standard Java logging. That record should include the raw reply and the reason for any failure. The dialogs users see must stay exactly as they are.

Today `submit` adds the SUBMIT event and opens a connection to `SubmittableExercise.server`. It posts the form and reads one line of reply, then picks one of three dialogs. A reply that starts with ERROR and contains a bar shows the text after the bar. A reply that starts with OK shows the success message. Anything else shows the plain error message. Any exception ends in the same plain error dialog plus `e.printStackTrace()`. The user-facing side is reasonable. The diagnostic side is almost empty.

Three gaps stand out. First, the third branch discards the reply entirely. If the server answers "BUSY" or an HTML error page, the user gets a generic failure and there is no trace of what came back. Second, `br.readLine()` returns null when the server closes the stream without sending a line. That value then reaches `response.startsWith` and throws a NullPointerException. The only evidence is a stack trace pointing at the wrong cause. Third, nothing notes the target server, the exercise id or the user id. Those are the first things anyone asks about when a submission goes missing.

I want to use `java.util.logging`. It is in the standard library, so no dependency is added. Messages can be filtered by level. It also replaces `printStackTrace` with something that carries context. The class gets one static logger named after itself. I prefer that to printing with `System.err`, which is all the file does now. Printing would have no levels and could not be turned down on a user's machine.

I plan four logging points. One info line goes just before connecting and names the exercise id, user id, server URL and the points out of `getMaximumPoints()`. A fine line records the raw reply right after the reader is closed. Each of the three branches gets its own log line: a warning with the full reply for ERROR, an info line for OK, and a warning with the full reply for anything unrecognised. The catch block logs at SEVERE with the exercise id and server and passes the exception, so the stack trace is still kept.

For the null reply I add an explicit check before the branch chain. It logs a warning that the server returned no reply line, shows the same plain error dialog the user sees today, and returns. What the user sees is identical. The only difference is that the log now states the real cause instead of an NPE trace. I place the check before the existing comment block and extend that comment, so it still describes every case correctly.

There are edge cases to preserve. The ERROR branch still calls `response.split("\\|")[1]` only inside the dialog call, exactly as before. A reply of "ERROR|" with nothing after the bar still throws at the same point and lands in the catch, where it is now logged at SEVERE. The warning logged just before it keeps the full reply. Order is unchanged: `addEvent("SUBMIT")` still runs before `getEvents()` is read. No parameter name or value sent to the server changes, and the sequence and feedback contents are not logged.

Two example inputs show the difference. With the reply "ERROR|Unknown user" the dialog text is still the error message, a blank line and "Unknown user". The log now also holds "Server reported an error: ERROR|Unknown user". With an empty body, the present code throws a NullPointerException, shows the plain error dialog and prints a stack trace. The new code shows the same dialog and logs "Submission to <server> returned no reply line" with no exception. With "BUSY" the dialog is unchanged, and the log gains "Unrecognised submission reply: BUSY".

A test would point `SubmittableExercise.server` at a local stub and attach a handler to the class's logger. It would check that each of the four reply shapes produces the expected level and message: OK, ERROR with a reason, an unknown line, and an empty body. For the empty-body case, the check is that no exception record appears. Dialogs make this awkward in a headless run. A first check can simply be that the logger records the expected messages. Two imports, `Level` and `Logger`, are needed.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -19,6 +21,8 @@
 import privalor.gui.MainWindow;
 
 public class SubmitPostExercise extends SubmittableExercise {
+
+	private static final Logger LOGGER = Logger.getLogger(SubmitPostExercise.class.getName());
 
 	public SubmitPostExercise(String name, String code, String hiddenCode, String visibleCode, String description, Settings settings, Settings allowedSettings, String id, int maxPoints, int totalJumps, int initialJumps, double[] lineWeights, int yellowDecrement, int[] fullAutomationAfter, int[] fastForwardAfter) {
 		super(name, code, hiddenCode, visibleCode, description, settings, allowedSettings, id, maxPoints, totalJumps, initialJumps, lineWeights, yellowDecrement, fullAutomationAfter, fastForwardAfter);
@@ -33,6 +37,7 @@
 		try {
 			// The submit event is recorded before getEvents() is read for the sequence field.
 			addEvent("SUBMIT");
+			LOGGER.info("Submitting exercise " + getExerciseId() + " for user " + userId + " to " + SubmittableExercise.server + " (" + points + "/" + getMaximumPoints() + " points)");
 			URLConnection con = new URL(SubmittableExercise.server).openConnection();
 			ClientHttpRequest req = new ClientHttpRequest(con);
 			req.setParameter("user_id", userId);
@@ -49,22 +54,33 @@
 	        // Only the first line of the reply is read.
 	        String response = br.readLine();
 	        br.close();
+	        LOGGER.fine("Raw submission reply: " + response);
+	        // An empty reply (the server closed the stream without a line) is logged and
+	        // reported to the user as a plain error.
+	        if(response == null) {
+	        	LOGGER.warning("Submission to " + SubmittableExercise.server + " returned no reply line");
+	        	JOptionPane.showMessageDialog(MainWindow.mainFrame, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE, null);
+	        	return;
+	        }
 	        // A reply such as "ERROR|Unknown user" shows the text after the first bar, here
 	        // "Unknown user". A reply starting with OK is a success, and anything else is a plain
-	        // error.
+	        // error. Every outcome is logged together with the full reply.
 	        if(response.startsWith("ERROR") && response.contains("|")) {
+	        	LOGGER.warning("Server reported an error: " + response);
 	        	JOptionPane.showMessageDialog(MainWindow.mainFrame, errorMessage + "\n\n" + response.split("\\|")[1], errorTitle, JOptionPane.ERROR_MESSAGE, null);
 
 	        }
 	        else if(response.startsWith("OK")) {
+	        	LOGGER.info("Submission of exercise " + getExerciseId() + " accepted");
 	        	JOptionPane.showMessageDialog(MainWindow.mainFrame, successMessage, title, JOptionPane.INFORMATION_MESSAGE, null);
 	        }
 	        else {
+	        	LOGGER.warning("Unrecognised submission reply: " + response);
 	        	JOptionPane.showMessageDialog(MainWindow.mainFrame, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE, null);
 	        }
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(MainWindow.mainFrame, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE, null);
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Submission of exercise " + getExerciseId() + " to " + SubmittableExercise.server + " failed", e);
 		} 
 	}
 
